The results list can show the wrong data. Android hands getView recycled rows that still hold the date, ping, speeds and icon of whatever entry they last displayed. When the entry at a position is null, or the position is past the end of the shared list, getView returns that row untouched. The screen then repeats another test's numbers under a different position.

Such rows should come back blank: empty texts, the blank icon, and the usual alternating background for their position. Rows with a real result must render exactly as they do now, in both unit modes.

getView starts from convertView when the list view supplies one and inflates results_list_item only when it does not. After that it checks that results.size() > pos and that the entry at pos is not null. Only when both hold does it look up the date, ping, download, upload and icon views, set the parity background and fill them. If either check fails, the comment says the row is "returned unfilled". For a freshly inflated row, unfilled means the layout's defaults. For a recycled row, it means the texts, icon and background of some earlier row.

That is the cause of the defect. ListView recycles rows as the user scrolls, so the convertView for a null entry can easily be the view that just showed a real result. Take a list where entry 0 is a kbps result with a download of 12345.678, shown as 12345.68, and entry 1 is null. If the row view used for position 0 is later passed back for position 1, today it keeps "12345.68", entry 0's date, ping and wifi icon. It also keeps the background chosen for position 0. After the change, the same call returns the row with empty date, ping, download and upload texts, the blank icon, and results_row_alternate, because 1 is odd.

Past-the-end positions matter because the adapter shares its ArrayList with ResultsActivity. clear empties that list and calls notifyDataSetChanged. The guard comment itself mentions the list shrinking. A position past the end is the same situation as a null entry and deserves the same blank row, not a stale one.

I considered flattening the two nested ifs into one early return. That would reindent the whole fill block and change far more than the defect needs. Instead I keep the nesting and give each of the two ifs an else branch. Both branches call a new private helper, clearRow(row, pos). A rendered row then falls into exactly one of two cases, filled or blanked, and no path leaves it as it was.

clearRow has to look the views up itself, because in the fill path they are only found inside the inner block. It checks each for null in the same way the fill code does. That way a layout missing one of the ids still renders, as the existing comment promises. For the icon I use R.drawable.blank instead of a null drawable. That matches what getIcon returns and what getView already uses for unknown network types, so a blanked row looks like a row whose network is unknown, not a broken one.

The background needs the same care. The parity choice currently sits inline in the fill path, so a blanked row would keep whatever parity its previous position had. With alternating colours that is visible at once. I move the parity if/else into a small private method, setRowBackground(row, pos), and call it from the fill path and from clearRow. The moved comment keeps the same mapping: positions 0, 2 and 4 use results_row, and 1, 3 and 5 use results_row_alternate. The behaviour for filled rows is identical.

Several things deliberately stay the same. The unit conversion, the two-decimal formatting with a dot separator, the icon mapping for network types 1, 2 and 3 and the order in which cells are filled are all untouched. So is the branch that leaves speed cells unset when unitMode is neither 0 nor 1. Convert views only come from this adapter's own rows, and in that mode no row ever gets speed text. The layout defaults therefore remain, and nothing stale can appear there. getSummary, getDetailsHtml, getIcon and the index getters used by ResultsActivity's context menu do not change. Their behaviour with null entries or out-of-range indices is unchanged too.

I update the guard comment, which will otherwise claim the row is returned unfilled. clearRow gets its own doc comment explaining why blanking is required: the recycled view carries the last entry's data. That keeps a later reader from removing it as redundant.

A test should pin the recycling behaviour directly. Build an adapter in mode 0 over a list holding one real result and one null. Call getView for position 0 with a null convertView, then pass the returned view back as convertView for position 1. The date, ping, download and upload texts should then be empty, and the icon's drawable should come from R.drawable.blank. A second case should pass the same view for position 2, past the end of a two-element list, and expect the same blank result. Both cases should also check the background resource for parity.

A last check is that filled rows still alternate. Rendering positions 0 and 1 with real results should still give results_row and results_row_alternate. That confirms the extracted method keeps the old mapping.

@@ -152,7 +152,8 @@
         }
 
         // Guards against a position past the end of the shared list, for example after it shrank;
-        // the row is then returned unfilled.
+        // the row is then blanked, like a row for a null entry, so a recycled view shows none of
+        // the data it held before.
         if (results.size() > pos) {
             TestResult result = results.get(pos);
 
@@ -162,13 +163,7 @@
                 TextView downloadTxt = (TextView) row.findViewById(R.id.results_item_download_txt);
                 TextView uploadTxt = (TextView) row.findViewById(R.id.results_item_upload_txt);
                 ImageView icon = (ImageView) row.findViewById(R.id.results_item_icon);
-                // Alternates backgrounds by position parity: positions 0, 2 and 4 use results_row,
-                // and 1, 3 and 5 use results_row_alternate.
-                if (pos % 2 == 0) {
-                    row.setBackgroundResource(R.drawable.results_row);
-                } else {
-                    row.setBackgroundResource(R.drawable.results_row_alternate);
-                }
+                setRowBackground(row, pos);
 
                 // Each view is filled only if the layout contains it, so a layout missing one of
                 // these ids still renders.
@@ -221,10 +216,61 @@
                         icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.blank));
                     }
                 }
+            } else {
+                clearRow(row, pos);
             }
+        } else {
+            clearRow(row, pos);
         }
 
         return row;
     }
 
+    /**
+     * Alternates backgrounds by position parity: positions 0, 2 and 4 use results_row, and 1, 3
+     * and 5 use results_row_alternate.
+     */
+    private void setRowBackground(View row, int pos) {
+        if (pos % 2 == 0) {
+            row.setBackgroundResource(R.drawable.results_row);
+        } else {
+            row.setBackgroundResource(R.drawable.results_row_alternate);
+        }
+    }
+
+    /**
+     * Blanks a row that has no entry to show. A recycled convertView still carries the date, ping,
+     * speeds and icon of the entry it showed last, so leaving it untouched would repeat that
+     * entry's data for a null entry or a position past the end.
+     */
+    private void clearRow(View row, int pos) {
+        TextView dateTxt = (TextView) row.findViewById(R.id.results_item_date_txt);
+        TextView pingTxt = (TextView) row.findViewById(R.id.results_item_ping_txt);
+        TextView downloadTxt = (TextView) row.findViewById(R.id.results_item_download_txt);
+        TextView uploadTxt = (TextView) row.findViewById(R.id.results_item_upload_txt);
+        ImageView icon = (ImageView) row.findViewById(R.id.results_item_icon);
+
+        setRowBackground(row, pos);
+
+        if (dateTxt != null) {
+            dateTxt.setText("");
+        }
+
+        if (pingTxt != null) {
+            pingTxt.setText("");
+        }
+
+        if (downloadTxt != null) {
+            downloadTxt.setText("");
+        }
+
+        if (uploadTxt != null) {
+            uploadTxt.setText("");
+        }
+
+        if (icon != null) {
+            icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.blank));
+        }
+    }
+
 }
